Rescaling plan rows when the total changes
The payment plan service can only rebuild a bill's plan rows from its payment terms. When the price-tax total changes after someone has set due dates or split the plan by hand, that work is lost. The rows go back to the terms, or to a single row when there are no terms. The service should also be able to give the new total to the rows already on the bill, in the shares they hold now. Due dates, settlement types and dimension values should stay as they are, and the amounts should be rounded as they are today. It should report when the current rows give no shares to work from.

Today the service has two halves. getPlanRows turns the bill's payment terms into PlanRow objects. For every term except the last, it multiplies the amount and the local amount by the term's ratio and divides by HUNDRED. The amount is rounded to the currency's precision and the local amount to the base currency's precision, and whatever is left goes to the last term. writePlanEntry then clears planentity and writes those rows, between beginInit and endInit. That includes the header settlementtype and unsettled and unlocked amounts equal to the new amounts. The form helper uses exactly this pair: it sets termsdate, calls getPlanRows on the data entity and hands the result to writePlanEntry.

The gap is that rebuilding is the only operation. Plan rows are editable, so a user may move a due date, split a single no-terms row into two instalments, or set a different settlement type per row. If the price-tax total then changes, the only thing the service offers is to throw all of that away and start again from the terms. With no terms, that is one row for the whole total on the bill's due date.

Take a bill without terms where the user split the plan into rows of 300.00 and 700.00 with their own dates. The total then becomes 1500.00. Under the present lines the rebuild yields one row of 1500.00 due on the duedate, and both manual dates are gone. What is wanted is 450.00 and 1050.00 on the same two dates, with the local amounts split in the same proportion. If local goes to 10500.00, the rows get 3150.00 and 7350.00.

I want one new public operation on the model that keeps the existing planentity rows and only rewrites their amounts. I considered reading the rows back into PlanRow objects and passing them through writePlanEntry, since that would reuse the writer as is. It would lose information, though. writePlanEntry writes the header settlement type into every row, and PlanRow carries only a due date, amounts and dimensions, so per-row settlement types would be overwritten. Writing amounts in place, row by row, leaves every other field of the row alone. That includes the due date, plansettletype and any dimension columns, and there is nothing to copy or reconstruct.

The shares come from the rows' current planpricetax values. Each row's weight is its amount and the base is their sum, so the split is the same computation getPlanRows already does with ratios over HUNDRED. Only the base differs. I therefore pull the split into one private helper. It takes an amount, a list of weights, a base and a precision. It returns the parts, each weight times amount over base rounded HALF_UP to the precision, with the last part taking what is left. getPlanRows calls it twice with the terms' ratios and HUNDRED, and the rescale calls it twice with the row amounts and their sum. That keeps the rounding rule in one place, so the two paths cannot drift apart.

The refactor of getPlanRows must not change its results. The old loop read a ratio only for terms before the last and gave the last term the running rest. The helper also loops only up to the last weight and appends the rest, so the last term's ratio is collected but never used, just as before. Amounts are rounded the same way and the rows are built in the same order before the unchanged sort by due date. The failure cases also match. With a single term and a null amount, the old loop stored the null rest without touching it, and the helper does the same. With several terms and a null amount or a null non-last ratio, both versions fail in multiply.

For the local amounts in the rescale, I use the same weights, the planpricetax amounts, rather than the old local amounts. That keeps each row's local share equal to its amount share, which is what getPlanRows does with ratios. It also avoids a second base that could be zero when the first is not. Local amounts are rounded to the basecurrency precision and amounts to the currency precision, both via getPrecision. I read those from the model the same way the form helper already does for its own precision lookups.

The writes go through a small private helper that sets planpricetax, planpricetaxloc, unplansettleamt, unplansettlelocamt and unplanlockamt for one row. writePlanEntry now calls it too, between the due date and the settlement type. Because everything runs inside beginInit and endInit, no change handler fires, so the new ordering of setValue calls has no effect. Setting the unsettled and unlocked amounts equal to the new amounts matches what writePlanEntry already assumes for a bill being edited.

Edge cases decide the return value. With no rows in planentity there is nothing to keep, and with rows whose amounts add up to zero there is no base to divide by. In both cases the method returns false and leaves the model untouched, so the caller can fall back to getPlanRows and writePlanEntry. Empty amount cells count as zero through a small conversion helper, because getValue on the row returns an Object that may be null. A single row gets the whole new total because the helper hands the last part the rest. Negative totals, as on red bills, work because the weights and the base carry the same sign.

Rounding example: three rows of 1.00 each give a base of 3.00. A new amount of 100.00 at precision 2 becomes 33.33, 33.33 and 33.34, and the parts always add up exactly to the new amount. A second check: rows of 300.00 and 700.00 with a new total of 1500.00 give 1500 × 300 / 1000 = 450.00, and the rest is 1050.00.

The class comment gains a sentence saying that rows already on the bill can take a new total in their present shares. The other comments stay true. getPlanRows still rounds and orders as described, and writePlanEntry still writes the same fields. The new method's comment states what it keeps, how it rounds, that it writes in init mode and when it returns false.

Nothing existing changes signature or results. The callers of getPlanRows, writePlanEntry, getTermsDate and getPrecision compile and behave as before. Deciding when to rescale instead of rebuild, probably when only the total changed and the terms did not, is left to the form code and still has to be wired there.

Tests should pin down several things. getPlanRows must give identical rows for terms of 30/70 and of 33.33/33.33/33.34 before and after the refactor, including the last row's rest. The rescale must keep dates and settlement types, follow the 300/700 to 450/1050 case with its local amounts and put the remainder on the last row in the 1/1/1 case. It must return false, with the rows unchanged, for an empty entry and for rows that sum to zero.

@@ -19,6 +19,8 @@
  * terms date; a row's due date is the terms date plus its days, its amount the ratio of the
  * total, and the last row takes what is left so the rows add up to the total. A bill without
  * terms, or terms without rows, gets one row for the whole total due on the bill's due date.
+ * When the total changes, rows already on the bill can instead take the new total in their
+ * present shares, so due dates and splits set by hand are kept.
  */
 public class FinPlanRowService {
 
@@ -73,21 +75,15 @@
         if (termsDate == null) {
             termsDate = getTermsDate(bill);
         }
-        BigDecimal restAmount = amount;
-        BigDecimal restLocal = localAmount;
-        int last = terms.size() - 1;
-        for (int i = 0; i <= last; i++) {
-            DynamicObject term = terms.get(i);
-            BigDecimal rowAmount = restAmount;
-            BigDecimal rowLocal = restLocal;
-            if (i < last) {
-                BigDecimal ratio = term.getBigDecimal("ratio");
-                rowAmount = amount.multiply(ratio).divide(HUNDRED, precision, RoundingMode.HALF_UP);
-                rowLocal = localAmount.multiply(ratio).divide(HUNDRED, localPrecision, RoundingMode.HALF_UP);
-                restAmount = restAmount.subtract(rowAmount);
-                restLocal = restLocal.subtract(rowLocal);
-            }
-            rows.add(new PlanRow(addDays(termsDate, term.getInt("days")), rowAmount, rowLocal));
+        List<BigDecimal> ratios = new ArrayList<>(terms.size());
+        for (DynamicObject term : terms) {
+            ratios.add(term.getBigDecimal("ratio"));
+        }
+        List<BigDecimal> amounts = splitByWeights(amount, ratios, HUNDRED, precision);
+        List<BigDecimal> localAmounts = splitByWeights(localAmount, ratios, HUNDRED, localPrecision);
+        for (int i = 0; i < terms.size(); i++) {
+            Date dueDate = addDays(termsDate, terms.get(i).getInt("days"));
+            rows.add(new PlanRow(dueDate, amounts.get(i), localAmounts.get(i)));
         }
         rows.sort(Comparator.comparing(PlanRow::getDueDate, Comparator.nullsLast(Comparator.naturalOrder())));
         return rows;
@@ -111,17 +107,78 @@
         for (int i = 0; i < rows.size(); i++) {
             PlanRow row = rows.get(i);
             model.setValue("planduedate", row.getDueDate(), i);
-            model.setValue("planpricetax", row.getAmount(), i);
-            model.setValue("planpricetaxloc", row.getLocalAmount(), i);
+            writeAmounts(model, i, row.getAmount(), row.getLocalAmount());
             model.setValue("plansettletype", settleType, i);
-            model.setValue("unplansettleamt", row.getAmount(), i);
-            model.setValue("unplansettlelocamt", row.getLocalAmount(), i);
-            model.setValue("unplanlockamt", row.getAmount(), i);
             for (Map.Entry<String, Object> dimension : row.getDimensions().entrySet()) {
                 model.setValue(dimension.getKey(), dimension.getValue(), i);
             }
         }
         model.endInit();
+    }
+
+    /**
+     * Spreads new amounts over the existing rows of planentity in the shares their planpricetax
+     * amounts have of each other today, keeping each row's due date, settlement type and
+     * dimension values. Amounts are rounded to the amount precision of currency, local amounts to
+     * that of basecurrency, the last row taking what is left; the unsettled and unlocked amounts
+     * follow the new amounts. Written between beginInit and endInit, so no change handler runs.
+     * Returns false and leaves the rows alone when there are none or their amounts add up to
+     * zero, as no shares can be taken from them then.
+     */
+    public boolean rescalePlanEntry(IDataModel model, BigDecimal amount, BigDecimal localAmount) {
+        int count = model.getEntryRowCount("planentity");
+        if (count == 0) {
+            return false;
+        }
+        List<BigDecimal> weights = new ArrayList<>(count);
+        BigDecimal base = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            BigDecimal weight = toDecimal(model.getValue("planpricetax", i));
+            weights.add(weight);
+            base = base.add(weight);
+        }
+        if (base.signum() == 0) {
+            return false;
+        }
+        int precision = getPrecision((DynamicObject) model.getValue("currency"));
+        int localPrecision = getPrecision((DynamicObject) model.getValue("basecurrency"));
+        List<BigDecimal> amounts = splitByWeights(amount, weights, base, precision);
+        List<BigDecimal> localAmounts = splitByWeights(localAmount, weights, base, localPrecision);
+        model.beginInit();
+        for (int i = 0; i < count; i++) {
+            writeAmounts(model, i, amounts.get(i), localAmounts.get(i));
+        }
+        model.endInit();
+        return true;
+    }
+
+    /** Writes a plan row's amount and local amount with the unsettled and unlocked amounts. */
+    private static void writeAmounts(IDataModel model, int row, BigDecimal amount, BigDecimal localAmount) {
+        model.setValue("planpricetax", amount, row);
+        model.setValue("planpricetaxloc", localAmount, row);
+        model.setValue("unplansettleamt", amount, row);
+        model.setValue("unplansettlelocamt", localAmount, row);
+        model.setValue("unplanlockamt", amount, row);
+    }
+
+    /**
+     * Splits amount by the weights, each part amount times weight divided by base rounded half up
+     * to precision, the last part taking what is left so the parts add up to amount.
+     */
+    private static List<BigDecimal> splitByWeights(BigDecimal amount, List<BigDecimal> weights, BigDecimal base,
+            int precision) {
+        List<BigDecimal> parts = new ArrayList<>(weights.size());
+        BigDecimal rest = amount;
+        int last = weights.size() - 1;
+        for (int i = 0; i < last; i++) {
+            BigDecimal part = amount.multiply(weights.get(i)).divide(base, precision, RoundingMode.HALF_UP);
+            parts.add(part);
+            rest = rest.subtract(part);
+        }
+        if (last >= 0) {
+            parts.add(rest);
+        }
+        return parts;
     }
 
     /** Amount precision (amtprecision) of a currency, 2 without one. */
@@ -138,4 +195,8 @@
         cal.add(Calendar.DAY_OF_MONTH, days);
         return cal.getTime();
     }
+
+    private static BigDecimal toDecimal(Object value) {
+        return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
+    }
 }
